The argument handling in ListSectionHeader_vz2T9sI is harder to read than it needs to be. Whether an argument was omitted is kept as a raw masked integer and compared with zero at each use. The omitted-style bit is tested inline again wherever it matters. The modifier and style locals receive the same value in every branch, as if the branches differed. Please make the omitted-argument checks read as plain yes/no facts, decided once per argument, and remove the repeated assignments. Composition behaviour, change flags, default values and the method signature must stay exactly as they are.

The header receives its omitted arguments as bits in changedDefault. The present code stores the masked results in ints, so modifierDefaulted is either 0 or 2, horizontalDefaulted 0 or 4, and verticalDefaulted 0 or 8. The names read like booleans, but each use has to append a comparison with zero. The style does not even get a name: its bit, 0x10, is tested inline in the flag calculation, in the branch that keeps captured values, and in the branch that applies defaults.

The second awkward point is how currentModifier and currentStyle get their starting values. Both are declared without a value and then assigned in each branch, and every one of those branches assigns the incoming parameter. For the modifier that is three identical assignments, and the final else exists only to hold the third. The style has three as well, wrapped around a styleFlag temporary and a nested if whose outcomes are only 16384 or 8192. Someone reading this has to compare the branches to discover that the value never depends on them.

I want one boolean per omitted argument, computed where the ints are computed today, plus a matching styleDefaulted just before the style flags. Both locals can then start from their parameter at the declaration, and the branches are left with only the work on dirty. I considered named constants for the masks, but that would keep the zero comparisons and the duplicated branches, which are the larger obstacle here. The numeric slot values are also explained by the worked check that follows the style block, so I prefer to leave them recognisable.

The place that needs care is the style comparison. Today composerImpl.changed(textStyle) runs only when the style slot in changed is empty and the style was supplied. That call probably records the value in the composition as well as comparing it, so calling it for an omitted style could alter more than a flag. Writing the condition as !styleDefaulted followed by a short-circuit and keeps the call out of the omitted case, and the outer test on 0x6000 keeps it out when the caller has already reported a state. The modifier branches keep their order too, so its comparison is still skipped when the modifier is omitted.

The contact search screen calls this with changed 0 and changedDefault 14, supplying its own style. At present the three masks give 2, 4 and 8, so the modifier and both paddings count as omitted, and 14 & 0x10 is 0, so the style is compared. The slots gain 0x30, 0x180 and 0xc00, and the style adds 16384 if it changed or 8192 if not. With booleans the first three are true and styleDefaulted is false, which leads to the same flags and the same single comparison of the style.

If changedDefault is 30 instead, with changed still 0, the style is omitted as well. The present nested if goes to its else and records 8192 without comparing anything. The new condition stops at !styleDefaulted and also yields 8192. When bit 0 of changed is set and the defaults are still valid, the ternary currently clears 0xe000 from dirty for an omitted style and otherwise assigns dirty to itself. A plain if that clears the mask says the same thing without the self-assignment.

In the defaults branch the same booleans decide whether the modifier becomes ModifierCompanion.INSTANCE, whether the paddings become 16 and 8, and whether the style is read from the theme. Neither changed nor changedDefault is reassigned by any of this, so code that relies on them afterwards can go on doing so. The comments about padding flags and the defaulted style remain accurate, and the parameter list is not involved, so callers need no adjustment.

A test should pin down the flags and the comparisons rather than the shape of the code. With a recording composer I would check that changedDefault 14 compares the title and the style once each and never compares the modifier or the paddings, and that 30 compares only the title. A further case with bit 0 set and valid defaults should confirm that captured arguments are kept. Each expectation should hold equally for the present lines, since this is purely a matter of readability.

@@ -55,50 +55,33 @@
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
         }
-        int modifierDefaulted = changedDefault & 2;
-        Modifier currentModifier;
-        if (modifierDefaulted != 0) {
+        boolean modifierDefaulted = (changedDefault & 2) != 0;
+        Modifier currentModifier = modifier;
+        if (modifierDefaulted) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int horizontalDefaulted = changedDefault & 4;
+        }
+        boolean horizontalDefaulted = (changedDefault & 4) != 0;
         // Defaulted paddings are flagged 0x180 and 0xc00 without comparison, because their values
         // are only assigned inside the defaults block.
-        if (horizontalDefaulted != 0) {
+        if (horizontalDefaulted) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(horizontalPadding) ? 256 : 128;
         }
-        int verticalDefaulted = changedDefault & 8;
-        if (verticalDefaulted != 0) {
+        boolean verticalDefaulted = (changedDefault & 8) != 0;
+        if (verticalDefaulted) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(verticalPadding) ? 2048 : 1024;
         }
-        TextStyleSpec currentStyle;
+        boolean styleDefaulted = (changedDefault & 0x10) != 0;
+        TextStyleSpec currentStyle = textStyle;
         // A defaulted style is recorded as unchanged (8192) even though it is resolved from the
         // theme later. A supplied style is compared like any other argument.
         if ((changed & 0x6000) == 0) {
-            int styleFlag;
-            if ((changedDefault & 0x10) == 0) {
-                currentStyle = textStyle;
-                if (composerImpl.changed(textStyle)) {
-                    styleFlag = 16384;
-                } else {
-                    styleFlag = 8192;
-                }
-            } else {
-                currentStyle = textStyle;
-                styleFlag = 8192;
-            }
-            dirty |= styleFlag;
-        } else {
-            currentStyle = textStyle;
+            dirty |= (!styleDefaulted && composerImpl.changed(textStyle)) ? 16384 : 8192;
         }
         // Worked check: the unchanged bits 2+16+128+1024+8192 sum to 9362, and 0x2493 adds bit 0.
         // The row is therefore re-emitted unless all five arguments are known unchanged and no
@@ -110,21 +93,23 @@
             // flags are not forwarded to Text.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty = (changedDefault & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                if (styleDefaulted) {
+                    dirty &= ~0xe000;
+                }
             } else {
                 // Apply default argument values
-                if (modifierDefaulted != 0) {
+                if (modifierDefaulted) {
                     currentModifier = ModifierCompanion.INSTANCE;
                 }
-                if (horizontalDefaulted != 0) {
+                if (horizontalDefaulted) {
                     // The default paddings are 16 horizontally and 8 vertically, applied by
                     // paddingHorizontalVerticalDp below.
                     horizontalPadding = 16.0F;
                 }
-                if (verticalDefaulted != 0) {
+                if (verticalDefaulted) {
                     verticalPadding = 8.0F;
                 }
-                if ((changedDefault & 0x10) != 0) {
+                if (styleDefaulted) {
                     // The default style is headerStyle from the ThemeTypography supplied by
                     // LocalTypography.Local.
                     currentStyle = ((ThemeTypography) composerImpl.consume(LocalTypography.Local)).headerStyle;
